An in-memory cache has no ceiling on how many objects it holds. An expired entry only goes away when somebody reads its key again, so entries under keys that are never requested twice stay in memory until the whole cache is cleared.

Let whoever creates a cache optionally cap its number of entries. When a new key arrives at a full cache, expired entries should go first, and the entry stored longest ago only if none has expired. Storing a key again counts as fresh. Zero means no cap, and a negative cap is rejected. Caches created without a cap must behave as they do today.

The cache only ever shrinks in two ways: `clear` empties it, and `get` removes an entry that turns out to be expired when its key is read. The comment in `get` says outright that this is the only place expired entries are evicted. `put` simply assigns into the map. An object stored with a lifetime of 300 seconds under a key that nobody asks for again therefore stays referenced long after those 300 seconds.

That matters most when keys vary a lot, for example if they are built from request parameters, which is probably how an endpoint cache gets used. The lifetime then limits how long an entry may be served, but not how much memory the entries occupy. The missing piece is a bound on the count, chosen by whoever creates the cache, because only that code knows how large its objects are.

I make the limit a constructor parameter, `maxEntries`, with the default `UNLIMITED_ENTRIES`. The data source in this program creates its cache as `InMemoryCache()`, and that call keeps compiling and keeps an unbounded cache. The constant is 0, which follows `TTL_INFINITE`, where 0 also means that no limit applies. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it surface as odd behaviour in a later `put`.

An alternative is to sweep expired entries on every `put`, with no option at all. That would change the cost of `put` for existing users, and it would still not bound anything, because entries stored with `TTL_INFINITE` never expire. A background timer would need a thread and a shutdown step, which is far too much for a class this small. Making room only when a limited cache is full keeps the extra work where it was asked for.

The work goes into a private `makeRoom`, called from `put` inside the existing `synchronized(cache)` block, so it needs no locking of its own. It returns at once while the size is below the limit. Otherwise it walks the map and removes every expired entry through the iterator, which is the safe way to remove during iteration. Only if the size is still at the limit does it remove the first key. One removal is enough, since every `put` in a limited cache passes through here and the size never exceeds `maxEntries`.

Two details need care. `mutableMapOf` iterates in insertion order, but assigning to a key that already exists leaves it in its old position. A refreshed entry would then still look like the oldest one, so in a limited cache `put` removes the key before storing it again. That also frees the key's own slot, so refreshing a key in a full cache evicts nobody else. The other detail is `TTL_INFINITE`: whether `expired()` copes with a lifetime of 0 still has to be checked, so the sweep tests `ttlSeconds` first and calls `expired()` only for entries with a real lifetime.

Take a limit of 2 and three puts under "a", "b" and "c", all with a lifetime of 3600 seconds. With the present `put`, the map ends up with three entries and keeps growing with each further key. With the limit, "c" finds the size at 2, nothing has expired, and "a" is removed, leaving "b" and "c". Now let "a" be stored with `TTL_INFINITE` and "b" with 300 seconds, and let "c" arrive ten minutes later. Today "b" lingers until it is read; with the limit "b" is dropped by the sweep and "a" survives, although "a" is older.

Eviction follows the time of storing, not of reading. Ordering by last read would make `get` reorder the map, and the lifetime is already counted from `put`, so storage order fits this class better. The price of the sweep is one pass over the map for each new key that arrives while the cache is full, which is acceptable for the modest limits this option is meant for. The header comment and the comment in `get` both say that nothing else evicts, so both have to be reworded.

Tests should pin down the two scenarios above, plus storing "a", "b", "a" and then "c" with a limit of 2, where "b" must be the one to go. They should also check that a limit of 1 keeps only the newest key, that a negative limit throws `IllegalArgumentException`, and that a cache built without arguments still returns every unexpired object after many puts. The expiry cases need short lifetimes or a controllable clock, because `upTime()` counts in whole seconds.

@@ -1,14 +1,20 @@
 /*
  * Keeps objects in memory under string keys, each with a lifetime in seconds. put stamps every
  * entry with the current time from upTime, and get drops an entry lazily when it is read after
- * expiring, with no other sweep. All map access is serialized on the map itself.
+ * expiring. A cache built with an entry limit also makes room in put once it is full; without a
+ * limit there is no other sweep. All map access is serialized on the map itself.
  */
 package com.brabelio.networking.endpoint
 
 import com.brabelio.networking.core.logging.LogArea
 import com.brabelio.networking.core.logging.Logger
 
-class InMemoryCache : Cache {
+/**
+ * @param maxEntries how many entries the cache may hold. When a new key is put into a full cache,
+ * expired entries are dropped first, then the entry stored longest ago if none had expired.
+ * Reading an entry does not make it newer.
+ */
+class InMemoryCache(private val maxEntries: Int = UNLIMITED_ENTRIES) : Cache {
 
     companion object {
 
@@ -25,6 +31,8 @@
 
         const val TTL_INFINITE = 0 // Entries with this ttl never expire
 
+        const val UNLIMITED_ENTRIES = 0 // A cache with this limit never evicts to make room
+
         /**
          * Wall-clock seconds since the epoch, truncated to Int, used as each entry's start time.
          */
@@ -36,6 +44,10 @@
 
     // <key, cache entry>
     private val cache = mutableMapOf<String, CacheEntry>()
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     override fun clear() {
         synchronized(cache) {
@@ -57,8 +69,8 @@
                             obj = it.cachedObject
                         } else {
                             logger?.v("cache removing key: $key", LogArea.Cache)
-                            // This is the only place expired entries are evicted, and an expired
-                            // key returns null.
+                            // An expired key returns null. Without an entry limit this is the only
+                            // place expired entries are evicted.
                             cache.remove(key)
                         }
                     }
@@ -72,10 +84,37 @@
         synchronized(cache) {
             if (key != null && obj != null) {
                 logger?.v("caching: $obj, key: $key, ttl: $ttlSeconds (seconds) ", LogArea.Cache)
+                if (maxEntries != UNLIMITED_ENTRIES) {
+                    // The map keeps insertion order, so removing first makes a repeated key newest.
+                    cache.remove(key)
+                    makeRoom(logger)
+                }
                 // A repeat put for the same key replaces the entry and restarts its lifetime.
                 cache[key] = CacheEntry(obj, upTime(), ttlSeconds)
             }
         }
     }
 
+    /**
+     * Leaves space for one more entry in a limited cache. Must be called with the lock held.
+     */
+    private fun makeRoom(logger: Logger?) {
+        if (cache.size < maxEntries) {
+            return
+        }
+        val iterator = cache.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, entry) = iterator.next()
+            if (entry.ttlSeconds != TTL_INFINITE && entry.expired()) {
+                logger?.v("cache removing key: $key", LogArea.Cache)
+                iterator.remove()
+            }
+        }
+        if (cache.size >= maxEntries) {
+            val oldestKey = cache.keys.first()
+            logger?.v("cache full, removing key: $oldestKey", LogArea.Cache)
+            cache.remove(oldestKey)
+        }
+    }
+
 }
